Submitting the team head-count announces the new number to the rest of the app before the server has answered, so other screens can show a value that was rejected or never arrived. The check on the field stops only an empty string, so a space, "abc" or "0" is sent too. Nothing stops a second submission while the first is pending.

Other screens should hear only of a head-count the server accepted. Only positive whole numbers should go out, without surrounding spaces or leading zeros, and anything else should get a message. Taps during a pending submission should send nothing and say so.

The click handler does its work in the wrong order. Once the field is not the empty string, it reads the token, posts Header(1, number_person.text.toString()) on the default EventBus, and only then builds the request for m_api/User/updateEmployeeNum. The event therefore says "the head-count is now this" at a moment when nobody knows whether that is true. If the reply is 401 or 1002, or if Error is called, the subscribers keep a value that the server does not have. The same happens when access_token is null, because the post comes before the null check and no request follows at all.

The event matters because of how the screen is opened. PresonService_Fragment starts it with AnkoInternals.internalStartActivity, which asks for no activity result, so the event is probably how that fragment learns the new number. I do not want to change the event's shape or its type value of 1, since subscribers rely on both. What has to move is the moment of posting: into the branch of Success where body.header.rspCode is 0, just ahead of the confirming toast and finish(). Subscribers then still hear of the number before the screen closes.

An alternative is to keep the early post and send a second, correcting event when the request fails. That would need the previous head-count, which this handler never reads, and every subscriber would have to cope with a value that flips back. Posting once, after the server has agreed, is simpler and needs nothing from the subscribers.

The input check is the second gap. It compares the text with "" and nothing else. With " " in the field, the comparison is false, so today the event carries " " and employee_num is sent as " ". With the new lines the text is trimmed first, becomes "", and gets the existing 请输入团队人数~ toast with no event and no request. With " 012 ", today both the event and employee_num carry the spaces and the zero; afterwards both carry "12", and the event goes out only once the reply code is 0.

For the rule itself I use toIntOrNull and require a result above zero. That turns away "abc", "3.5", "-4" and "0", and also a run of digits too long for an Int, all without an exception. Zero is a judgement call, but a team of nobody is not a meaningful answer on this screen. I return the number as a String, because putKeyCode and Header are both given a String for this value today. A malformed entry gets its own message, since telling someone to enter a number when they have already typed something would be confusing. The layout may already restrict the keyboard to digits, but that would not stop "0" or an oversized number.

Moving the event makes overlapping requests more important. ClickUtils is constructed anew for every click, so it probably cannot remember an earlier tap, and in any case it knows nothing about a pending request. Two requests with different numbers could be answered in either order, and the last event would then depend on the network. A submitting flag, set just before the request is built, closes that gap. A tap during that time gets a toast, so the button does not seem dead.

I prefer a plain flag to disabling action_right, because the flag touches no view from the callback and leaves the button's appearance alone. It must be released on every path that leaves the user on the screen. Error clears it before its toast. Success sets it to the result of comparing rspCode with 0, so a rejected number can be corrected and sent again, while an accepted one keeps the flag set as the screen closes. The null-token path never sets it, so it cannot get stuck there.

One thing to check is the thread on which HttpUtil calls its listener. Success already calls showToast and finish(), so it is probably the main thread, and then subscribers are called on the same thread as today. If it turns out to be a background thread, a subscriber that updates views in the default thread mode would need attention. A user who leaves before the reply arrives should still cause the event on a code of 0, which is right, because the server does hold the new number by then.

Tests should pin down the timing first: no Header event before the reply, exactly one after code 0, and none after 401, 1002 or Error. Next come the inputs: " ", "abc" and "0" send nothing, while " 012 " sends "12". Finally, a second tap while a request is pending must not start another, and a tap after Error must. MeJobsTest already starts this activity with no arguments, and that keeps working because the screen still needs nothing from its caller.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter a team head-count and submit it. Tapping the action-bar button checks the
- * field, posts a Header(1, value) event on the default EventBus, then sends the value with the
- * stored access token to m_api/User/updateEmployeeNum. The "login" preferences the token comes
- * from are loaded in init, and a success reply closes the screen.
+ * Lets the user enter a team head-count and submit it. Tapping the action-bar button checks that
+ * the field holds a positive whole number and sends it with the stored access token to
+ * m_api/User/updateEmployeeNum, one request at a time. The "login" preferences the token comes
+ * from are loaded in init. A success reply posts a Header(1, value) event on the default EventBus
+ * and closes the screen; no other outcome posts the event.
  */
 package com.elvevia.elvevia.activity
 
@@ -26,33 +27,40 @@
         // constructed anew for this click.
         action_right.setOnClickListener {
             if (ClickUtils().isFastDoubleClick()) {
-                // Only the empty string is rejected; input such as " " passes this check and is
-                // sent as typed.
-                if (number_person.text.toString() == "") {
+                val input = number_person.text.toString().trim()
+                val count = parseCount(input)
+                if (submitting) {
+                    showToast("正在提交，请稍候~")
+                } else if (input == "") {
                     showToast("请输入团队人数~")
+                } else if (count == null) {
+                    showToast("请输入正确的团队人数~")
                 } else {
                     val access_token = perference?.getString("access_token", "")
-                    // Posted before the request and regardless of its outcome, so subscribers
-                    // receive the new value even if the server later rejects it or the network
-                    // fails.
-                    EventBus.getDefault().post(Header(1, number_person.text.toString()))
                     // A null token, for example when perference has not been set, skips the
-                    // request after the event was already posted, with no toast.
+                    // request with no toast and no event.
                     if (access_token != null) {
+                        submitting = true
                         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/updateEmployeeNum"))
                                 .putKeyCode("access_token", access_token)
-                                .putKeyCode("employee_num", number_person.text.toString())
+                                .putKeyCode("employee_num", count)
                                 .AskHead("m_api/User/updateEmployeeNum", object : HttpUtil.OnDataListener {
                                     override fun Error(e: String?) {
+                                        submitting = false
                                         showToast("网络异常,请检查您的网络~")
                                     }
 
                                     override fun Success(content: String?) {
                                         val body = Gson().fromJson(content, Code::class.java)
-                                        // 0 confirms and finishes, 401 shows the server message,
-                                        // 1002 shows it and opens LoginActivity, anything else
-                                        // shows a generic busy toast and keeps the screen open.
+                                        // Stays set after an accepted value, as the screen is
+                                        // closing; any other code allows another attempt.
+                                        submitting = body.header.rspCode == 0
+                                        // 0 posts the event, confirms and finishes, 401 shows the
+                                        // server message, 1002 shows it and opens LoginActivity,
+                                        // anything else shows a generic busy toast and keeps the
+                                        // screen open.
                                         if (body.header.rspCode == 0) {
+                                            EventBus.getDefault().post(Header(1, count))
                                             showToast("提交成功")
                                             finish()
                                         } else if (body.header.rspCode == 401) {
@@ -76,6 +84,11 @@
      */
     internal var perference: SharedPreferences? = null //私有数据
 
+    /**
+     * True while a request is waiting for its reply, and after the server has accepted a value.
+     */
+    private var submitting = false
+
     override fun init() {
         Eyes.setStatusBarLightMode(this, resources.getColor(R.color.pager_back))
         showActionBar("施工团队人数", "确定")
@@ -85,4 +98,13 @@
     override fun getLayout(): Int {
         return R.layout.number_activity
     }
+
+    /**
+     * Returns the head-count as plain digits without leading zeros, or null when the input is not
+     * a whole number above zero that fits an Int.
+     */
+    private fun parseCount(input: String): String? {
+        val count = input.toIntOrNull()
+        return if (count != null && count > 0) count.toString() else null
+    }
 }
